The password dialog opens the soft keyboard at once, but a typed password can only be submitted with the on-screen start button. Pressing the keyboard's action key never starts the live view, so users have to leave the keyboard and find the button, which the keyboard may cover on a small screen.

Let the keyboard's action key, shown as Go, and Enter on a hardware keyboard start the live view with the same checks and result as the button. On a blank or spaces-only field, show the existing empty-password message and leave the keyboard open. The button itself must behave as it does now.

The dialog shows the soft keyboard on the password field as soon as its views are bound, so the user's hands are on the keyboard from the first moment. The only thing attached to the field at that point is passwordWatcher, which reacts to text and never to an action key. The code that hands the password over sits entirely in the R.id.start_live branch of onClick, so only a tap on that button reaches it. Someone who finishes typing and presses the keyboard's action key gets no live view.

What is needed is a second way into the same sequence. That sequence has an order worth keeping: it hides the keyboard, checks the network, checks that the password is not empty, and then calls onGetPassword without dismissing. If I wrote those steps again in a keyboard handler, the two copies could drift apart, for instance if someone later changed the network check in only one of them. So I move the branch body into a private startLive method, keep its statements and order as they are, and call it from both places.

One shortcut would be to call performClick on startLiveButton from the keyboard handler. I don't like it, because performClick runs the click listener even when the button has been made unclickable, so it would bypass the state the watcher maintains while looking as though it respected it. It would also tie the keyboard path to a view's event plumbing. A named method says plainly what both inputs do.

For the key itself, the platform's editor action listener on the field is the natural hook. I request IME_ACTION_GO because the action goes ahead with something, which suits starting a view better than Done. The field may carry other input options from its layout, so I clear only the bits covered by IME_MASK_ACTION and then add the Go action. Any flags set there survive. This happens before showKeyboard, so the keyboard has the right action when it first opens.

Hardware Enter needs separate care. The platform reports it to the same listener with IME_NULL as the action and a real KeyEvent, and once the press is consumed it reports the release too. Holding the key down produces repeats. If the handler acted on every call, a single press of Enter could deliver the password to the listener twice, and the listener would probably begin two verifications. So only an ACTION_DOWN with a repeat count of zero goes on to the submit step, and the other Enter calls are consumed quietly. Any other action is answered with false, which leaves the default handling alone.

The blank field is the case where the two inputs can't be treated identically. The watcher makes the button unclickable when its text is empty, so a tap normally never gets as far as the empty check. The action key has no such disabled state and can always be pressed. It therefore needs its own answer for a blank field, and the existing empty-password toast already says the right thing.

I make that check in the keyboard handler, before startLive, and on trimmed text. The check inside the start sequence uses the raw text, so three spaces would pass it. On the button path that is harmless as long as spaces leave the button unclickable, but the key would expose it. Checking first also means the keyboard stays up, which is what someone who still has to type wants. If startLive handled this case, its first step would hide the keyboard and the user would have to tap the field again.

Take the input "abc" with a working connection. Today the action key does nothing towards starting the view, while a tap on the button hides the keyboard and calls onGetPassword("abc"). With the new lines, the Go action sees that the trimmed text is not empty, calls startLive, and the listener receives the same "abc". A hardware Enter gives one such call on its first press and none on release. Without a connection, "abc" leads to the network_low toast from either input, and the listener is not called.

Now take a field holding three spaces. Under the new lines the trimmed text is empty, so pressing Go calls showPasswordEmptyToast, returns true and leaves the keyboard open, with nothing sent. A blank field skips the network check on this path, so even offline the user is told to enter a password. That differs from the order within startLive, but it seems right: there is nothing to send yet, and the network message still appears once there is. A password such as " abc" is passed on with its leading space, because trimming only decides whether the field is blank.

The button branch keeps its meaning because its statements move as a block. The early returns used to leave onClick, and now they leave startLive, after which the branch reaches its break. No work follows in that branch, so the outcome of a tap is the same. The dialog still stays open after a successful submit, leaving the listener to decide when to dismiss it. The class comment describes start as a single step, so it has to mention the key and the blank-field case as well.

One thing still has to be checked outside this code: the field's input type in the layout. Android turns the action key into a plain line break for multi-line text fields, so Go only appears if the field is single-line. A password field almost certainly is. I deliberately avoid calling setSingleLine here, since that replaces the transformation method and could unmask the password.

Tests should pin down that the Go action with "abc" and a connection calls the listener exactly once with "abc", and that an Enter press followed by its release also gives one call. They should cover an empty field and a spaces-only field, where the listener is not called and the keyboard is not hidden, and the offline case with text, where the network message shows. A tap on the button with "abc" should still deliver "abc", and an unrelated editor action should return false.

@@ -3,9 +3,10 @@
  * live view. onCreate sets the layout and full-window size, locks the host activity's orientation,
  * then calls initViews. initViews binds the views, opens the keyboard and starts with the start
  * button unclickable. The text watcher updates the clear icon and start button as text changes.
- * Start checks the network and a non-empty password, then passes the password to the listener
- * without dismissing. Close and the back key pass an empty string and dismiss. setPasswordListener
- * must therefore be called before the dialog is shown.
+ * Start, by its button or by the keyboard's action key, checks the network and a non-empty
+ * password, then passes the password to the listener without dismissing. On a blank field the
+ * action key only shows a toast. Close and the back key pass an empty string and dismiss.
+ * setPasswordListener must therefore be called before the dialog is shown.
  */
 package com.fenvavel.ui.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,34 @@
   };
 
   /**
+   * Lets the keyboard's action key, or Enter on a hardware keyboard, start the live view in the
+   * same way as the start button.
+   */
+  TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+        return false;
+      }
+      // Enter is reported on press, repeat and release. Only the first press counts, so the
+      // listener gets the password once.
+      if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+        return true;
+      }
+      // Spaces alone count as empty, as they do in passwordWatcher. The keyboard stays open so
+      // the user can go on typing.
+      if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+        showPasswordEmptyToast();
+        return true;
+      }
+      startLive();
+      return true;
+    }
+  };
+
+  /**
    * The FragmentActivity is kept for the orientation request and for the keyboard helper calls.
    */
   public PasswordDialog(FragmentActivity context, String camName) {
@@ -97,6 +127,10 @@
 
     camNameView.setText(camName);
     passwordInput.addTextChangedListener(passwordWatcher);
+    passwordInput.setOnEditorActionListener(passwordActionListener);
+    // Only the action bits are replaced, so any other input options set in the layout are kept.
+    int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
     // Opens the soft keyboard on the password field as soon as the views are bound.
     KeyboardUtils.showKeyboard(activity, passwordInput);
 
@@ -129,24 +163,7 @@
         break;
 
       case R.id.start_live: // 开始直播按钮点击
-        // The keyboard is hidden before the checks, so it stays hidden even when a toast explains
-        // why nothing happened.
-        KeyboardUtils.hideKeyboard(activity, passwordInput);
-
-        // The network is checked before the password. With no connection, the network toast wins
-        // even when the field is empty.
-        if (!ErmuApplication.isNetworkAvailable()) {
-          ErmuApplication.showToast(R.string.network_low);
-          return;
-        }
-        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-          showPasswordEmptyToast();
-          return;
-        }
-
-        // The dialog stays open here, so the listener decides when to dismiss it, for example
-        // after verifying the password.
-        passwordListener.onGetPassword(passwordInput.getText().toString());
+        startLive();
         break;
 
       case R.id.clear_text_img:
@@ -156,6 +173,30 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Shared by the start button and the keyboard's action key.
+   */
+  private void startLive() {
+    // The keyboard is hidden before the checks, so it stays hidden even when a toast explains
+    // why nothing happened.
+    KeyboardUtils.hideKeyboard(activity, passwordInput);
+
+    // The network is checked before the password. With no connection, the network toast wins
+    // even when the field is empty.
+    if (!ErmuApplication.isNetworkAvailable()) {
+      ErmuApplication.showToast(R.string.network_low);
+      return;
+    }
+    if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+      showPasswordEmptyToast();
+      return;
+    }
+
+    // The dialog stays open here, so the listener decides when to dismiss it, for example
+    // after verifying the password.
+    passwordListener.onGetPassword(passwordInput.getText().toString());
   }
 
   public void showPasswordEmptyToast() {
